Opening an employee from the list and pressing Edit both load a record and switch the form to editing, but each spells the sequence out separately. Keep that sequence, and the rule that a failed load leaves the state alone, in one place so the two actions cannot drift apart. Behaviour should stay the same.

Both `doOpen` and `doEdit` end in the same three steps: set the thinking cursor, call `emp.LoadID` with an employee ID, then call `state.setState(2)`. Only the source of the ID differs, the list selection in one and the text of `bTextIDField1` in the other. The order matters, because state 2 must not be reached when the load throws. Today that rule is written down only beside the `doOpen` copy, so someone changing `doEdit` could swap the calls without noticing.

I move the three steps into one private method, `loadForEdit`, which takes the ID, and let its comment carry the ordering rule. Having `doOpen` call `doEdit` would look shorter, but `doEdit` reads its ID from the field rather than from the selection, and it reports failures under `ex.edit` where `doOpen` uses `ex.open`. So each action keeps its own try and catch, and the helper declares `throws Exception` to let failures reach them. Resetting the cursor also stays with the callers; `doEdit` does it in its finally block, and I should check that `doOpen` does likewise.

Take a selected ID of "E01". At present `doOpen` sets the cursor, runs `LoadID("E01")` and sets state 2; afterwards it does the same through the helper. An empty selection still fails the length check, so nothing is loaded. If `LoadID("E01")` throws from `doEdit`, `setState(2)` is skipped both before and after, and the `ex.edit` message appears. The one difference in order is that `doEdit` now reads the field text just before the cursor changes instead of just after, which has no practical effect.

`DlgEmpList` creates this form and calls `doNew`, which the change leaves alone, and the signatures of `doOpen` and `doEdit` stay as they are. A test should pin down that a successful load through either action ends in state 2, and that a throwing load keeps the previous state and shows that action's own message.

@@ -486,11 +486,7 @@
             String retval = dlgEmpList.getSelectedID();
 
             if (retval != null && retval.length() > 0) {
-                ScreenManager.setCursorThinking(this);
-                // State 2 is set only after a successful load, so a failing LoadID leaves the
-                // panel in its earlier state.
-                emp.LoadID(retval);
-                state.setState(2);
+                loadForEdit(retval);
             }
         } catch (Exception ex) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.open"), ex, logger);
@@ -505,15 +501,24 @@
      */
     public void doEdit() {
         try {
-            ScreenManager.setCursorThinking(this);
-            emp.LoadID(bTextIDField1.getText());
-            state.setState(2);
+            loadForEdit(bTextIDField1.getText());
         } catch (Exception ex) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.edit"), ex, logger);
         }
         finally{
             ScreenManager.setCursorDefault(this);
         }
+    }
+
+    /**
+     * Loads the given employee and unlocks the panel for editing. State 2 is set only after a
+     * successful load, so a failing LoadID leaves the panel in its earlier state. The caller
+     * resets the cursor and reports the exception.
+     */
+    private void loadForEdit(String empId) throws Exception {
+        ScreenManager.setCursorThinking(this);
+        emp.LoadID(empId);
+        state.setState(2);
     }
 
     /**
